The test that is meant to prove the hourly chime stays quiet outside its hour window, or with the ringer on silent or vibrate, cannot actually fail. It never switches the hourly sound on, so each call is probably refused before the window or the ringer is even checked. It also looks for a created player immediately after each call, although the chime starts on its own thread. The test should fail whenever a blocked call still plays. Each blocked case should be judged on its own, and a control should show that the same setup does play once the block is lifted.

The second test calls `HourAlarmReceiver.playHourChime` three times. The first call uses a window that starts one hour ahead of now and ends two hours ahead. The second and third use an all-day window with the ringer set to silent and then to vibrate. At the very end the test asserts that `players` is empty, and that single check is meant to cover all three cases.

The first weakness is that this test never writes `playHourSound`. The other test sets it to true before doing anything, which strongly suggests the receiver consults it first and returns early when it is off. Preferences are probably stored in shared preferences, which Robolectric clears between tests, so here the flag is probably at its default. That default is probably off. If so, every call returns before the window or the ringer is looked at, and the test passes no matter how the window or ringer logic behaves.

Take the test running at 23 o'clock. The window becomes "0:0" to "1:0". Under the present lines, the call probably stops at the disabled flag. A receiver that wrongly treated 23 as inside that window would still leave `players` empty, and the test would stay green. Under the new lines, the flag is on. A receiver with that mistake would create a player, and the assertion labelled "chime played outside the hour window" would fail.

The second weakness is timing. The class comment and `chimeStarted` both say the chime runs on its own thread, which is why the positive check polls for up to 3 seconds. The negative check does no waiting at all. If a blocked path wrongly started the playing thread, the `MediaPlayer` might be created a few milliseconds after `assertTrue(players.isEmpty())` has already run. The test would pass, and the stray player would go unnoticed.

The fix for that is a small counterpart to `chimeStarted`, which I'll call `chimeStayedSilent`. It polls `players` every 20 ms, fifteen times, so for about 300 ms. It returns false as soon as any player appears, and true if the list is still empty at the end. I can't make a negative check wait forever, so this bounds how late a wrongly started chime may be caught. Creating a player is the first thing the chime thread does, and it does not wait on the main looper, which the test never idles during these calls. So 300 ms is generous for the misbehaviour we care about, and it adds under a second to the test overall.

The third change is to assert after each call instead of once at the end. Each assertion gets a message naming the case: outside the window, ringer silent, ringer vibrate. With the single final check, a player created by the first call would still fail the test. But the failure could not say which case broke, and the later calls would run with a player already in the list. Asserting after each call also keeps each later case starting from an empty list, so a failure points at one condition.

The fourth change is a positive control at the end. It keeps the same all-day window, sets the ringer back to `RINGER_MODE_NORMAL`, calls `playHourChime` again, and requires `chimeStarted()`. This is what turns the three silent results into evidence. If anything in the setup kept the chime from playing, the control would catch it: the flag, the preference keys, the media info provider or the create listener. Without the control, a broken setup looks exactly like three correct refusals.

For the control to be valid, the ringer mode must be known at the start. I set `RINGER_MODE_NORMAL` explicitly at the top of the test instead of relying on Robolectric's default. That way the first call, the window case, is blocked only by the window and not by whatever mode the shadow audio manager happens to start in.

After the control plays, I idle the main looper for one second and assert the player reached `ShadowMediaPlayer.State.END`, exactly as the first test does. That lets the 150 ms chime finish and release its player before the test ends. It also matches what the first test already expects of a played chime, so no second playing thread is left behind.

I considered two alternatives. The first was splitting the test into three tests, one per blocking condition. That would isolate the cases just as well. But each test would then need its own flag, ringer and window setup plus its own control, and the shared control at the end is cheaper while still tying all three refusals to one proven-working setup. The second was enabling `playHourSound` in `setUp`. That would hide from the reader why this test depends on the flag, and it would make the first test's own `putBoolean` look redundant. Setting the flag in the test, with a comment saying why, keeps the intent local.

Edge cases need some care. The out-of-window case at hour 22 gives "23:0" to "0:0", a window that wraps past midnight. That is exactly the kind of window a receiver could mishandle, and with the flag on it is now genuinely exercised. The all-day window "0:0" to "0:0" is the same one the first test relies on to play at any hour, so using it for the ringer cases and the control is consistent. The control reads `players.get(0)` through `chimeStarted`. That is correct only because every earlier silent check has confirmed the list is empty, so the control's player is the first one created.

The class comment currently says the test calls `playHourChime` only under settings that must block it. That becomes false once the control is added, so I'll extend it to mention the control. I'll also explain why a silent check has to wait. The method comment "No beep outside the hour window, nor with the ringer silent or on vibrate" remains true, and the test name stays as it is. No production code and no other test changes. The first test is untouched, and the new helper is private.

@@ -1,10 +1,12 @@
 /*
  * Drives the hourly chime under Robolectric in two ways: it schedules the alarm and fires its
  * pending intent into the receiver, and it calls playHourChime directly under settings that must
- * block it. Every MediaPlayer that Robolectric creates is recorded in players, so a test can see
- * whether playback began and what state the player ended in. Playback runs off the test thread,
- * which is why the polling helper exists, and the main looper is idled after each send so the
- * receiver's work runs before the asserts.
+ * block it, then once more, as a control, under settings that let it play. Every MediaPlayer that
+ * Robolectric creates is recorded in players, so a test can see whether playback began and what
+ * state the player ended in. Playback runs off the test thread, which is why the polling helpers
+ * exist: one waits for the chime to start, the other waits a while to be sure that none was
+ * created. The main looper is idled after each send so the receiver's work runs before the
+ * asserts.
  */
 package com.zalrotra.d3senseclockweather.receivers;
 
@@ -71,6 +73,20 @@
         return false;
     }
 
+    /**
+     * A wrongly started chime would create its player on its own thread, so an empty list right
+     * after a call proves nothing: waits 300 ms and reports whether still no player was created.
+     */
+    private boolean chimeStayedSilent() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            if (!players.isEmpty()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return players.isEmpty();
+    }
+
     /** The alarm at the next full hour fires the receiver: the beep plays and the next hour is set. */
     @Test
     public void hourAlarmPlaysChimeAndRearms() throws Exception {
@@ -103,21 +119,36 @@
     /** No beep outside the hour window, nor with the ringer silent or on vibrate. */
     @Test
     public void noChimeOutsideWindowOrWithRingerOff() throws Exception {
+        // The hour sound is switched on and the ringer starts at normal, so only the window or
+        // the ringer mode can keep the chime quiet below. With the sound left off, every call
+        // would return early and the asserts would prove nothing.
+        AppPreferences.getInstance().putBoolean(context, "playHourSound", true);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // A window that starts one hour ahead and ends two hours ahead never holds the current
         // hour. At 23 o'clock, for example, it becomes 0:0 to 1:0.
         setWindow(((hour + 1) % 24) + ":0", ((hour + 2) % 24) + ":0");
         HourAlarmReceiver.playHourChime(context);
+        assertTrue("chime played outside the hour window", chimeStayedSilent());
 
         // With the window open all day, only the ringer mode can block the next two calls.
         setWindow("0:0", "0:0");
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         HourAlarmReceiver.playHourChime(context);
+        assertTrue("chime played with the ringer silent", chimeStayedSilent());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         HourAlarmReceiver.playHourChime(context);
+        assertTrue("chime played with the ringer on vibrate", chimeStayedSilent());
 
-        // None of these starts the playing thread, so nothing is created at all.
-        assertTrue(players.isEmpty());
+        // Control: with the same open window and the ringer back to normal the chime does play,
+        // so the silence above came from the window and the ringer, not from the setup. The list
+        // is still empty here, so the player checked by chimeStarted is this call's own.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        HourAlarmReceiver.playHourChime(context);
+        assertTrue(chimeStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 }
